The bot leans on the reversi position for every candidate move it tries, and the core rules are more expensive than they need to be. Listing the legal squares builds a fresh list for every square and every direction even though only a yes/no answer is needed. Playing a move collects every flipped disc into lists before writing them. Counting discs goes through a stream. The view re-searches the move list for each of the 64 squares. These paths should do the same work without the throwaway allocations and repeated scans. Results, move order and messages must stay exactly as they are.

Almost everything in this class rests on `flips`. It returns the opponent discs a placement would turn. For each of the eight directions it allocates a new `ArrayList` called `line`, walks over opponent discs into it, and copies that run into `result` only when the walk stops on an own disc inside the board. `legal` calls `flips` on all 64 squares just to test `isEmpty()`. `place` calls `flips` to get the list, then writes it out. `count` streams the whole array. The bot copies positions and probably runs `legal` and `place` many times per decision, so these are the loops that matter.

The cost is mostly allocation. Take the starting position with colour 1. Four squares are occupied and return after one allocation each. Each of the 60 empty squares allocates `result` plus eight `line` lists, so one call to `legal(1)` creates about 544 lists. The answer is still just [19, 26, 37, 44]. Nearly all of those lists are empty, and `legal` discards even the non-empty ones. A legality test only needs to know whether any direction has a closed run, and it can stop at the first one.

My fix is a private helper, `run`, that walks one direction from a row and column. It returns the number of opponent discs in the run, or 0 when the run is empty or does not end on an own disc inside the board. The bounds test and the end test are the same as the current inner loop's. Because the discs in a run are consecutive, step k of that direction is at `(row + dy * k) * 8 + column + dx * k`. Knowing the length is therefore enough to rebuild the indices without storing them.

With that helper, `flips` keeps its signature and its output. The direction loops stay in the same order, dy then dx from -1 to 1. Within each direction the indices are added from step 1 upward, which is the order the old walk added them. So `flips(19, 1)` at the start still gives [27], as its doc says. It now allocates only `result`. `ReversiBot` and any other caller of `flips` see no difference.

For `legal` I add a second private helper, `turnsAny`. It returns false for an occupied square and true as soon as any direction's `run` is positive. `legal` still scans indices 0 to 63 in order and adds the passing squares, so the list contents and order are unchanged, with no allocation beyond the result list. I considered simply caching the list from `legal`. The board changes after every `place`, though, and the bot works on copies. Keeping a cache in step would add state for little gain.

`place` gets the same treatment. It rejects out-of-range or occupied squares up front, as `flips` does. It then calls `run` for each direction, sets that many discs to `color`, and adds the length to a total. Flipping discs in one direction cannot change the outcome of another, because the eight rays from a square never share a cell. None of them includes the target square either, which stays 0 until the end. If the total is zero, nothing has been written and the method returns false. That keeps the doc's promise that a move turning no discs changes nothing. Otherwise it writes `board[index] = color` and returns true.

`count` becomes a plain loop over `board`, which avoids the stream and lambda on a path the bot probably uses for evaluation. In `apply`, the full-board check `count(1) + count(-1) == 64` makes two passes. I replace it with `count(0) == 0`, a single pass that counts empty cells. The two agree because this board only ever holds -1, 0 or 1: `start` writes only those values and `place` writes only `color`. The comment "A full board ends the game at once" stays accurate. `finish` still calls `count(1)` and `count(-1)` because it needs both totals.

In `populate`, `legal.contains(index)` does a linear search of the legal list for each of the 64 squares. I mark the legal squares once in a 64-entry boolean array and read it per square. The `legal` list itself stays, because `legal.isEmpty()` still decides whether the pass move is offered. When it is not the viewer's turn, the list is empty and no square gets marked. The pieces and moves produced are identical, including `view.moves` order, which follows the index loop.

For edge cases: a target of -1 or 64 sent with "place" reached `flips`'s range guard before. Now it hits the same guard at the top of `place`, so the result is still "illegal_move". Placing on a corner walks off the board in five directions. `run` returns 0 there the same way the old loop left `line` empty or failed the bounds test. A run that reaches the edge while still on opponent discs, such as colour 1 at column 0 facing -1 discs all the way to column 7, also returns 0. That matches the old end-of-walk bounds check.

A test should compare the new `flips`, `legal` and `place` against the old behaviour on the start position and on a few mid-game boards, including edge and corner runs. Some specific checks:
- `legal(1)` at the start is [19, 26, 37, 44], and `legal(-1)` is the mirrored set.
- `place(19, 1)` turns index 27 to 1 and sets 19.
- An illegal `place` leaves every cell untouched.
- `count(0)` plus the two colour counts always equals 64.
- A full board still triggers `finish` through `apply`.

@@ -55,24 +55,51 @@
     for (int dy = -1; dy <= 1; dy++) {
       for (int dx = -1; dx <= 1; dx++) {
         if (dx == 0 && dy == 0) continue;
-        var line = new ArrayList<Integer>();
-        int y = row + dy;
-        int x = column + dx;
-        while (y >= 0 && y < 8 && x >= 0 && x < 8 && board[y * 8 + x] == -color) {
-          line.add(y * 8 + x);
-          y += dy;
-          x += dx;
-        }
-        if (!line.isEmpty() && y >= 0 && y < 8 && x >= 0 && x < 8
-            && board[y * 8 + x] == color) result.addAll(line);
-      }
-    }
-    return result;
+        int run = run(row, column, dy, dx, color);
+        for (int step = 1; step <= run; step++)
+          result.add((row + dy * step) * 8 + column + dx * step);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns how many opponent discs a disc of color at row, column would turn in the direction
+   * dy, dx: the length of the run of opponent discs, or 0 when the run is empty or does not end on
+   * an own disc inside the board. Step k of the run is at (row + dy * k) * 8 + column + dx * k.
+   */
+  private int run(int row, int column, int dy, int dx, int color) {
+    int y = row + dy;
+    int x = column + dx;
+    int length = 0;
+    while (y >= 0 && y < 8 && x >= 0 && x < 8 && board[y * 8 + x] == -color) {
+      length++;
+      y += dy;
+      x += dx;
+    }
+    return length > 0 && y >= 0 && y < 8 && x >= 0 && x < 8 && board[y * 8 + x] == color
+        ? length : 0;
+  }
+
+  /**
+   * Whether color may place at index, stopping at the first direction that turns a disc.
+   */
+  private boolean turnsAny(int index, int color) {
+    if (board[index] != 0) return false;
+    int row = index / 8;
+    int column = index % 8;
+    for (int dy = -1; dy <= 1; dy++) {
+      for (int dx = -1; dx <= 1; dx++) {
+        if (dx == 0 && dy == 0) continue;
+        if (run(row, column, dy, dx, color) > 0) return true;
+      }
+    }
+    return false;
   }
 
   List<Integer> legal(int color) {
     var result = new ArrayList<Integer>();
-    for (int index = 0; index < 64; index++) if (!flips(index, color).isEmpty()) result.add(index);
+    for (int index = 0; index < 64; index++) if (turnsAny(index, color)) result.add(index);
     return result;
   }
 
@@ -80,14 +107,30 @@
    * Changes nothing and returns false unless the move turns at least one disc.
    */
   boolean place(int index, int color) {
-    var changed = flips(index, color);
-    if (changed.isEmpty()) return false;
+    if (index < 0 || index >= 64 || board[index] != 0) return false;
+    int row = index / 8;
+    int column = index % 8;
+    int turned = 0;
+    // The eight rays share no cell, so flipping one run cannot change another direction's result.
+    for (int dy = -1; dy <= 1; dy++) {
+      for (int dx = -1; dx <= 1; dx++) {
+        if (dx == 0 && dy == 0) continue;
+        int run = run(row, column, dy, dx, color);
+        for (int step = 1; step <= run; step++)
+          board[(row + dy * step) * 8 + column + dx * step] = color;
+        turned += run;
+      }
+    }
+    if (turned == 0) return false;
     board[index] = color;
-    for (int flipped : changed) board[flipped] = color;
     return true;
   }
 
-  int count(int color) { return (int) Arrays.stream(board).filter(value -> value == color).count(); }
+  int count(int color) {
+    int result = 0;
+    for (int value : board) if (value == color) result++;
+    return result;
+  }
 
   ReversiGame copy() {
     var result = new ReversiGame();
@@ -139,7 +182,7 @@
     // A placement resets the count, so only two passes in a row finish the game.
     passes = 0;
     // A full board ends the game at once.
-    if (count(1) + count(-1) == 64) finish(session, seat);
+    if (count(0) == 0) finish(session, seat);
     else {
       session.passTurn();
       session.changed("played", seat);
@@ -156,6 +199,8 @@
     boolean turn = session.phase() == TableGame.Phase.PLAYING
         && session.seatOf(viewer) == session.turn();
     var legal = turn ? legal(session.turn() == 0 ? 1 : -1) : List.<Integer>of();
+    var open = new boolean[64];
+    for (int index : legal) open[index] = true;
     if (session.phase() != TableGame.Phase.LOBBY)
       view.pieces.add(new TableGame.Piece(100, 0, .5, .14, .5, 0f, 1f,
           "reversi_board", ""));
@@ -163,7 +208,7 @@
       // Squares sit 0.1 apart around 0.5: index 0 is at (0.15, 0.15) and index 63 at (0.85, 0.85).
       double x = .5 + ((index % 8) - 3.5) * .1;
       double z = .5 + ((index / 8) - 3.5) * .1;
-      String move = legal.contains(index) ? "place" : "";
+      String move = open[index] ? "place" : "";
       view.pieces.add(new TableGame.Piece(index, (index / 8 + index % 8) % 2,
           x, .13, z, 0f, .10f, "cell", move));
       // Tokens use the square index as id and the colour as card, which publicPosition reads back.
